During logon, the presenter reads a long series of values from the door terminal one after another. If any single read fails, the user sees an error at once and the connection is dropped, so one brief radio hiccup near the end means connecting and entering the password again.

A failed read should be tried again up to two more times while the terminal is still connected, with the loading indicator left showing. Only when those attempts also fail should the error and the disconnect follow. Failures in scanning, connecting, logon, key exchange and registration must behave as they do today.

The flow after logon is a strict sequence: the description above onComplete runs from TERMINAL_CONFIG through TIME, the card counts, DKEY_COUNT and USER_AUTH, and a FINGERPRINT terminal carries on through FINGER_COUNT, LFD_LEVEL and FINGER_VERSION. Each of those is a separate radio exchange, and each is a separate chance to fail. The longer the chain, the more likely it is that one exchange goes wrong although nothing is really broken.

Today onError treats every failure as final. Its first act is to hide loading, and its own description says that every listed type other than LOGON shows the code and disconnects at once. That is a heavy answer to a failed count query. The connection and the logon are both thrown away, and the user begins again from the password prompt.

The reads are a good place to be more patient, because they only ask the terminal for values. Asking for the time or the number of cards a second time should change nothing on the terminal. LOGON is different, since repeating it would resend a password that may have just been refused. Key exchange and registration belong to a paired procedure with a random byte in it, so repeating one half alone is not something I want to do quietly. Scanning and connecting also stay out, because no logon has been won at that stage.

The natural spot for the decision is the top of onError, before loading is hidden. If it came after view.hideLoading(), the indicator would vanish while a request is still running. So onError first asks retryRead whether the failure is being handled, and returns if it is. Otherwise everything below runs exactly as before, including the code that is shown and the disconnect.

I considered offering the user a dialog with a choice to try again. The view has a message variant with two buttons, so it is possible, but it would interrupt the user over something the presenter can settle alone, and it would need wording for each case. Repeating the whole logon is another option, but it would redo every read that has already succeeded. Repeating only the failed read is the smallest step, and the chain continues by itself once the reply arrives, because onComplete picks the next request from the type.

To repeat a read I need to get from a request type back to the method that sends it. findRead does that with a when over the types and returns null for anything that is not a read. This also makes the list of repeatable steps explicit: a type added later fails at once until someone deliberately includes it. The existing methods are reused, so each repeated read is sent on the same kind of thread as the first one. getUserCardCount is the exception, since it calls the model directly. On a repeat it runs on the thread that delivered the failure, and its comment has to say so.

The counting needs some care. The tempting approach is to clear the counter whenever onComplete is entered, but a reply that arrives and cannot be parsed probably reaches onError from within onComplete, so clearing there could let a terminal with a malformed reply be asked forever. Instead I remember which type was last repeated together with its count. A failure of a different type starts from zero, and a failure of the same type continues the count. The limit therefore applies to each step, and no success signal is needed.

Take a connected terminal where onError arrives with TYPE_BLE_GET_TIME and "102". At present loading disappears, "102" is shown and the terminal is disconnected. With the new behaviour the count becomes 1 and getTime runs again with loading still up. A second failure takes it to 2 and sends the read once more. On the third failure the count already equals MAX_READ_RETRY, so retryRead returns false and the user sees "102" followed by the disconnect. If the second attempt succeeds and the next step then fails, that step gets its own two repeats.

For contrast, onError with TYPE_BLE_LOGON and "10" gives null from findRead, so retryRead returns false before it touches the count. Loading is hidden and the LOGON branch is entered, as it is now.

The connection may already be gone when a failure comes in, for instance because the dialog has asked for a disconnect while a read was pending. Sending another request then would be pointless and could hold the loading indicator up for no reason. The public connectDevice already consults bleModel.isConnectedDevice to choose its path, and retryRead uses the same property to decline. That same connectDevice is where a new attempt begins, so it also clears the remembered type and count. Without that, a terminal that used up its repeats on TYPE_BLE_GET_TIME would get none for that step when the user tries again on the same presenter.

There is a cost: a terminal that has truly stopped answering takes longer to be reported, up to three failures instead of one. I think two repeats is a fair balance, and the constant keeps the number in one place. One thing still has to be checked in the model: whether a late reply to a read that has already been reported as failed can still be delivered. If it can, a repeated read might be answered twice and the following step started twice. The model probably handles one request at a time, but that deserves a look on a real terminal.

A test with a fake model and view should pin down four things. One failure of a read on an open connection sends that read again, with no error shown and no hideLoading. Three failures in a row of the same read show the last code and disconnect. A failure with the connection closed, or of LOGON, TYPE_BLE_EXCHANGE_KEY or TYPE_BLE_REGISTER_DEVICE, is never repeated. Finally, a fresh connectDevice after an exhausted read gives that read its full allowance again.

@@ -3,7 +3,9 @@
  * BLEModel and an APIModel. Each terminal request is started on a new thread. Its result comes
  * back through onComplete, onError or onDeviceDisconnected, keyed by the request type, and
  * onComplete starts the next request, so one logon walks a fixed chain of reads that ends in
- * goNext. Terminal data read along the way is stored in BaseApplication's shared fields.
+ * goNext. A read that fails while the terminal is still connected is repeated a limited number of
+ * times before the flow gives up.
+ * Terminal data read along the way is stored in BaseApplication's shared fields.
  * Registration goes to the server first, through registDevice and onResponse, then does a one-byte
  * key exchange with the terminal, and finally sends an AES-encrypted register packet.
  */
@@ -39,6 +41,11 @@
  * only thing that tells apart which step of the flow has finished.
  */
 class LoginDialogPresenter(mContext: Context, view: View) : BLEModel.BleConstract, APIModel.ApiConstract {
+    companion object {
+        // How often one failed read is sent again before its error is shown.
+        private const val MAX_READ_RETRY = 2
+    }
+
     internal var mContext: Context = mContext
     internal var view: View = view
     /**
@@ -64,6 +71,13 @@
      */
     lateinit var tempPassword: String
     var tempAuth: Int = 0
+
+    /**
+     * The read that was repeated last and how often. A failure of another type starts counting from
+     * zero, so every step of the chain has its own allowance.
+     */
+    private var retryType: BaseValue.REQUEST_BLE_TYPE? = null
+    private var retryCount: Int = 0
 
     /**
      * Built in onResponse from the server's keys and read by the EXCHANGE_KEY result, so that
@@ -181,7 +195,8 @@
 
     /**
      * Unlike its siblings this calls the model directly, so it runs on whichever thread delivered
-     * the master-card-count result to onComplete.
+     * the master-card-count result to onComplete, or on the one that delivered the failure to
+     * onError when the read is repeated.
      */
     fun getUserCardCount() {
         bleModel.getUserCardCount(BaseValue.REQUEST_BLE_TYPE.TYPE_BLE_GET_USER_CARD_COUNT)
@@ -228,6 +243,9 @@
      * straight to logon, reusing that connection. Both paths then meet at the LOGON result.
      */
     fun connectDevice(mac: String, password: String, auth: Int, requestCode: Int) {
+        // A new attempt gets the full number of retries again.
+        retryType = null
+        retryCount = 0
         REQUESTCODE = requestCode
         tempPassword = password
         tempAuth = auth
@@ -286,6 +304,50 @@
     }
 
     /**
+     * Sends a failed read again and returns true, or returns false when the failure is final: the
+     * type is not a read, the terminal is no longer connected, or the retries are used up.
+     */
+    private fun retryRead(type: BaseValue.REQUEST_BLE_TYPE): Boolean {
+        val read = findRead(type) ?: return false
+        if (!bleModel.isConnectedDevice) return false
+
+        // The count is not cleared in onComplete, because a reply that arrives but cannot be
+        // parsed also ends in onError and would otherwise be requested forever.
+        if (type != retryType) {
+            retryType = type
+            retryCount = 0
+        }
+        if (retryCount >= MAX_READ_RETRY) return false
+
+        retryCount++
+        Trace.d("retryRead $type $retryCount")
+        read()
+        return true
+    }
+
+    /**
+     * Only requests that read a value are listed, since they can be repeated safely. Scan, connect,
+     * logon, key exchange and registration give null.
+     */
+    private fun findRead(type: BaseValue.REQUEST_BLE_TYPE): (() -> Unit)? {
+        return when (type) {
+            BaseValue.REQUEST_BLE_TYPE.TYPE_BLE_GET_TERMINAL_CONFIG -> this::getTerminalConfig
+            BaseValue.REQUEST_BLE_TYPE.TYPE_BLE_GET_TERMINAL_CONFIG2 -> this::getTerminalConfig2
+            BaseValue.REQUEST_BLE_TYPE.TYPE_BLE_GET_COUNT -> this::getCount
+            BaseValue.REQUEST_BLE_TYPE.TYPE_BLE_GET_TIME -> this::getTime
+            BaseValue.REQUEST_BLE_TYPE.TYPE_BLE_GET_MASTER_CARD_COUNT -> this::getMasterCardCount
+            BaseValue.REQUEST_BLE_TYPE.TYPE_BLE_GET_USER_CARD_COUNT -> this::getUserCardCount
+            BaseValue.REQUEST_BLE_TYPE.TYPE_BLE_GET_DKEY_COUNT -> this::getDkeyCount
+            BaseValue.REQUEST_BLE_TYPE.TYPE_BLE_GET_USER_AUTH -> this::getUserAuth
+            BaseValue.REQUEST_BLE_TYPE.TYPE_BLE_GET_FINGER_COUNT -> this::getFingerCount
+            BaseValue.REQUEST_BLE_TYPE.TYPE_BLE_GET_LFD_LEVEL -> this::getLFDLevel
+            BaseValue.REQUEST_BLE_TYPE.TYPE_BLE_GET_FINGER_VERSION -> this::getFingerVersion
+            BaseValue.REQUEST_BLE_TYPE.TYPE_BLE_GET_USER_PW_AUTH -> this::getUserPWAuth
+            else -> null
+        }
+    }
+
+    /**
      * Chain of steps: LOGON leads to TERMINAL_CONFIG. For a DUMMY terminal that continues to
      * CONFIG2, COUNT, TIME and then USER_AUTH. Other types go to TIME, then MASTER_CARD_COUNT,
      * USER_CARD_COUNT, DKEY_COUNT and USER_AUTH. After USER_AUTH, KEYPAD and DUMMY terminals
@@ -484,11 +546,13 @@
     }
 
     /**
-     * Loading is hidden for every type. LOGON errors keep the connection open, except "14", which
-     * disconnects after the message is confirmed. Every other listed type shows the code and
-     * disconnects at once. A type not listed only hides loading.
+     * A failed read is first repeated through retryRead, with loading left visible. Once a failure
+     * is final, loading is hidden for every type. LOGON errors keep the connection open, except
+     * "14", which disconnects after the message is confirmed. Every other listed type shows the
+     * code and disconnects at once. A type not listed only hides loading.
      */
     override fun onError(type: BaseValue.REQUEST_BLE_TYPE, errorCode: String, obj: Any?) {
+        if (retryRead(type)) return
         view.hideLoading()
         when (type) {
             BaseValue.REQUEST_BLE_TYPE.TYPE_BLE_LOGON -> {
